The guide pager adapter builds every page's image view as soon as it is constructed. With a JSON list of remote images, that means every download starts at once, before the user has even seen the first page, and every view is held whether or not its page is ever reached. Pages should instead be built only when the pager, or a caller asking for a page's view, first needs them, and then kept. Page count, empty-entry skipping, address completion and the rule that a page keeps one view object must all stay as they are.

Today both constructors fill viewList completely before returning. For drawable ids each entry becomes an ImageView with setImageResource applied straight away. For a JSON array each non-empty name is completed to a full address and handed to Data.DisplayImage on a fresh ImageView, all inside the constructor loop. So the adapter fires one image request per page the moment it exists, even though a ViewPager only ever asks instantiateItem for the current page and its near neighbours.

That is the weakness I want to remove. A guide with several remote pages starts every download up front and competes for bandwidth with the first page, which is the only one the user sees at first. With drawable ids the cost is smaller but of the same kind: each resource is decoded when the adapter is created rather than when its page comes into range.

The fix is to keep what each page is made of and build the view on first demand. I add a sourceList running in parallel to viewList, holding either an Integer drawable id or a fully resolved address string, and I let viewList carry null for a page whose view does not exist yet. getCount stays viewList.size(), so the count is unchanged and is known at construction, exactly as before.

A single private obtainView(position) does the on-demand work: if the slot in viewList is null it reads the source, builds an ImageView through the existing getImageView overloads, stores it back with set, and returns it. Once built, the view stays in viewList, so the promise in the class comment that a page keeps its view for the adapter's lifetime still holds; I reword that comment because it currently says each constructor fills viewList eagerly, which stops being true.

instantiateItem and getItemView both go through obtainView. The second matters because callers rely on it: the guide activity fetches the last page's view with getItemView and attaches a click listener, and the test base calls getItemView on the last page and performs a click. With lazy building, getItemView may be the first to ask for that page. Routing it through obtainView means it builds and caches the view, and when the pager later instantiates the same position it gets that very object, listener included. If getItemView just read viewList it would return null for an unvisited page and the caller would crash.

For the JSON path, the empty-entry rule has to be applied while only the name is known, because the count must be settled before any view exists. So I split the current getImageView(String) in two. A resolveImageAddress helper returns null for null or empty text and otherwise applies the same completion as now: names not starting with http:// or https:// get the image server base prepended, full addresses pass through. The remaining getImageView(String) only creates the ImageView, sets FIT_XY and calls Data.DisplayImage with the address; it no longer returns null, since it is only called for recorded addresses. The loop keeps its try around get(i) so an unreadable entry is still printed and skipped.

An alternative the code suggests is to keep building eagerly and only postpone the Data.DisplayImage call until instantiateItem. That would leave the drawable path unchanged and split one page's setup across two places, with a flag to remember whether loading already happened. Keeping the source and building the whole view at one point is simpler and treats both constructors alike.

I also considered dropping views in destroyItem so memory tracks the pager's window. That would break the identity guarantee: a listener set through getItemView would be lost the next time the page is rebuilt, and the activity's setup would silently stop working after the user swipes away and back. So destroyItem still only removes the view from the container, and because the pager destroys only what it instantiated, the slot it reads is already filled.

addView appends a ready-made view after construction. To keep the two lists aligned it now also appends a null source; obtainView never looks at that source because the view slot is already non-null. Its doc comment about needing notifyDataSetChanged stays accurate.

An example with a JSON array of "a.png", "" and "guide/b.png": today the constructor skips the empty entry, creates two ImageViews and calls Data.DisplayImage twice, with the image server base prepended to each name, before the constructor returns; getCount is 2. Under the new lines the constructor records the same two completed addresses, viewList holds two nulls, getCount is still 2, and Data.DisplayImage is not called at all until the pager or getItemView first asks for position 0 or 1.

A longer example: five drawable ids. Today five ImageViews exist and five resources are set when the adapter is created. Afterwards none exist at construction; when the pager attaches, it probably instantiates only position 0 and position 1 under the default offscreen limit, so two views are built, and a call to getItemView(4) builds the fifth page alone and hands the same object to the pager when the user reaches it.

Edge cases: a drawable id of 0 is recorded and later passed to setImageResource as today, so behaviour for it is unchanged. An address that already begins with https:// is still used unchanged. A JSON entry that throws is still skipped with a stack trace and does not consume a position. The order of pages is the order of the array, as before.

The change stays within the adapter's existing API: both constructors, getCount, getItemView, instantiateItem, destroyItem, isViewFromObject and addView keep their signatures and meaning, so the activity's construction, its getCount check for the last page and its listener setup all compile and behave as before. Everything new is private except the altered comments.

A test should pin down that constructing from a JSON array with an empty entry gives the reduced count without any view yet built, that getItemView returns the same object on repeated calls and that instantiateItem for that position returns that identical object, and that a click listener set through getItemView before the page is shown still fires once the pager displays it, which is the path the existing test base already exercises on the last page.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-size image pages to a ViewPager, built once from either drawable resource ids or a
- * JSON array of image names or addresses. Each constructor fills viewList eagerly. The pager then
- * attaches and detaches those same view objects by position, so a page keeps its view for the
- * adapter's lifetime.
+ * JSON array of image names or addresses. The constructors only record what each page shows; a
+ * page's view is built the first time the pager or getItemView asks for it, so remote images start
+ * loading only as pages come near. Once built, the pager attaches and detaches that same view
+ * object by position, so a page keeps its view for the adapter's lifetime.
  */
 package com.selnotor.businessrun.login;
 
@@ -23,36 +24,48 @@
 
     private ArrayList<View> viewList;
 
+    /**
+     * What each page is built from, by position: an Integer drawable id or a full image address.
+     * A page appended through addView has no source, as its view already exists.
+     */
+    private ArrayList<Object> sourceList;
+
     private Context context;
 
     public ViewPagerAdapter(Context context ,int []GuideImage) {
         this.context = context;
         viewList = new ArrayList<View>();
+        sourceList = new ArrayList<Object>();
         initImageView(GuideImage);
     }
 
     public ViewPagerAdapter(Context context ,JSONArray GuideImage) {
         this.context = context;
         viewList = new ArrayList<View>();
+        sourceList = new ArrayList<Object>();
         initImageView(GuideImage);
     }
 
     private void initImageView(int []GuideImage) {
         for (int i = 0; i < GuideImage.length; i++) {
-            viewList.add(getImageView(GuideImage[i]));
+            // The view is left unbuilt until its page is first needed.
+            sourceList.add(Integer.valueOf(GuideImage[i]));
+            viewList.add(null);
         }
     }
 
     /**
-     * Entries with empty text yield no view and are skipped, so the page count can be lower than
-     * the array length. An entry that fails to read is logged and skipped too.
+     * Entries with empty text are skipped, so the page count can be lower than the array length.
+     * An entry that fails to read is logged and skipped too. Only the address is kept here; the
+     * view and its download wait until the page is first needed.
      */
     private void initImageView(JSONArray GuideImage) {
         for (int i = 0; i < GuideImage.length(); i++) {
             try {
-                ImageView view = getImageView(GuideImage.get(i).toString());
-                if (view != null) {
-                    viewList.add(view);
+                String address = resolveImageAddress(GuideImage.get(i).toString());
+                if (address != null) {
+                    sourceList.add(address);
+                    viewList.add(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,24 +80,30 @@
         return  img1;
     }
 
-    private ImageView getImageView(String ImageName) {
-        ImageView img1 =null;
-        if(ImageName!=null&&ImageName.length()>0) {
+    /**
+     * Returns the full address for an image name, or null when the name is empty.
+     */
+    private String resolveImageAddress(String ImageName) {
+        if(ImageName==null||ImageName.length()==0) {
+            return null;
+        }
 
-            // 相对路径补全为图片服务器地址
-            if(!ImageName.startsWith("http://") && !ImageName.startsWith("https://"))
-            {
-                // A name without an http or https scheme is treated as relative and prefixed with
-                // the image server base; a full address is used unchanged.
-                ImageName ="http://images.example/"+ ImageName;
-            }
+        // 相对路径补全为图片服务器地址
+        if(!ImageName.startsWith("http://") && !ImageName.startsWith("https://"))
+        {
+            // A name without an http or https scheme is treated as relative and prefixed with
+            // the image server base; a full address is used unchanged.
+            ImageName ="http://images.example/"+ ImageName;
+        }
+        return ImageName;
+    }
 
-            img1 = new ImageView(context);
-            img1.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Loading is handed to Data.DisplayImage, so the view is returned before its picture
-            // arrives.
-            Data.DisplayImage(context, img1,ImageName);
-        }
+    private ImageView getImageView(String ImageAddress) {
+        ImageView img1 = new ImageView(context);
+        img1.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Loading is handed to Data.DisplayImage, so the view is returned before its picture
+        // arrives.
+        Data.DisplayImage(context, img1,ImageAddress);
         return  img1;
     }
 
@@ -98,14 +117,33 @@
     {
         // Returns the view itself as the page key, which is why isViewFromObject can compare by
         // identity.
+        View view = obtainView(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the view for a page the first time it is asked for and keeps it from then on, so
+     * the pager and getItemView always hand out the same object for one position.
+     */
+    private View obtainView(int position)
+    {
         View view = viewList.get(position);
-        container.addView(view);
+        if (view == null) {
+            Object source = sourceList.get(position);
+            if (source instanceof Integer) {
+                view = getImageView(((Integer) source).intValue());
+            } else {
+                view = getImageView((String) source);
+            }
+            viewList.set(position, view);
+        }
         return view;
     }
 
     public View getItemView(int position)
     {
-        return viewList.get(position);
+        return obtainView(position);
     }
 
     @Override
@@ -124,6 +162,7 @@
      */
     public void addView(View v)
     {
+        sourceList.add(null);
         viewList.add(v);
     }
 
